The AnimatorCallbacks constructor of the animator listener takes a View but never uses it. A caller that animates a view's alpha or transform through these callbacks cannot ask for the view to be drawn on a hardware layer for the length of the animation. So each such caller has to switch the layer type itself and remember to put it back on both end and cancel. I want an opt-in way to get that: the view is layered while the animation runs and gets its own earlier layer type back afterwards. Existing callers should see no change.

The listener routes animator events to one of several targets by `kind`. The constructor that takes `AnimatorCallbacks` and a `View` always sets `kind = 1` and stores only the callbacks. The view argument is accepted and then dropped. For kind 1, start goes to `onStart`, end goes to `onEnd` and cancel goes to `onCancel`, and nothing else happens. Whatever the caller hoped to do with the view, this class does nothing with it.

The usual reason to hand a view to an animator listener is to put that view on a hardware layer while the animation runs. Repeated alpha or transform changes are then composited from a cached texture instead of redrawing the view every frame. Doing that correctly is fiddly. The layer type has to be saved at start and set back at end. It also has to be set back on cancel, because a caller that forgets cancel leaves the view on a hardware layer for good. That bookkeeping belongs in the listener, which already sees all three events.

I don't want to change what the existing two-argument constructor does. Callers pass a view there today and get no layer, and switching layers on for all of them would change how their views are drawn. So the two-argument constructor stays as it is and delegates to a new three-argument constructor with the flag false. The new constructor takes a boolean that asks for the hardware layer. When that boolean is false, or the view is null, the listener keeps no view at all, and every later check short-circuits on that null.

The state is small. There is a final `layerView`, which is the view to layer or null. There is a mutable `savedLayerType` for the type found at start. There is a `layerActive` flag that says whether this listener currently owns a layer change on the view. The kind-based constructor sets `layerView` to null, so kinds 0, 2, 3, 4 and the vector-drawable kinds behave exactly as they do now. Only the kind 1 branches call the new helpers.

On start, the helper does nothing when there is no view or a layer is already active. Otherwise it reads `getLayerType()` into `savedLayerType`, calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` and sets the flag. The flag guard matters if start arrives twice without an end in between. Without it, the second start would record HARDWARE as the saved type, and the view could never get its real type back.

On end and cancel, the helper does nothing unless the flag is set. Otherwise it clears the flag and restores the saved type. The platform normally calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator, so the restore runs on cancel and is a no-op on the following end. Restoring on cancel as well as end covers any path where only one of the two arrives.

I restore the layer before forwarding to `onEnd` or `onCancel`, not after. A callback may well chain into another animation on the same view with a fresh listener of this kind. If the first listener restored after that callback, the second listener would have saved HARDWARE as its own previous type. Then, on the first listener's late restore, the view would drop out of its layer in the middle of the second animation. Restoring first means the second listener sees the view's true type. On start I layer the view before `onStart`, for a similar reason: the callback then runs against the view as it will be drawn.

I also looked at putting the layer logic into the shared `switch` in a kind-independent way, so any kind could opt in. But only the callbacks constructor has ever taken a view. The other kinds take only an owner object, with no separate view argument. Keeping it to kind 1 matches what callers can already express. The kind 1 case in all three methods gains one call each, and the other cases are untouched.

Here is an example. Take a view whose layer type is `LAYER_TYPE_NONE`. Built with the two-argument constructor, start calls `onStart` and the layer type stays NONE throughout, just as today. Built with the new constructor and `true`, start first moves the view to HARDWARE and then calls `onStart`. End first moves it back to NONE and then calls `onEnd`. If the animation is cancelled instead, cancel restores NONE and calls `onCancel`. The end that follows finds the flag cleared and only calls `onEnd`.

A second example: the view was already on `LAYER_TYPE_SOFTWARE`, say because it needs software rendering for some drawing. With the flag on, it becomes HARDWARE for the run and goes back to SOFTWARE afterwards, not to NONE. Restoring the saved value rather than a fixed NONE is what keeps such views correct. If the view was already HARDWARE, it is saved and restored as HARDWARE, which is harmless.

Some documentation must change with this. The class comment says the second constructor always uses 1. Now two constructors take `AnimatorCallbacks`, and both use 1, so I'll reword that line. The two-argument constructor's comment should say it never layers the view. The cancel comment says only kind 1 forwards a cancel; that is still true, but it should mention that a kind 1 cancel also restores the layer. The public fields `kind` and `target` and both existing constructor signatures stay as they are, so nothing that builds these listeners today needs to change.

A test should pin down several things. The two-argument constructor never touches the view's layer type across start, end and cancel. With the flag on, the type is HARDWARE between start and end and the original afterwards, including an original of SOFTWARE. The sequence cancel then end restores exactly once and still calls `onCancel` and `onEnd` in that order. Passing a null view with the flag on does not throw. Starting the same listener again after it ended layers the view again. Two starts without an end must still restore the original type, not HARDWARE.

@@ -28,32 +28,61 @@
 
 /**
  * kind picks the target type: 0 dropdown delegate, 1 AnimatorCallbacks, 2 ActionBarOverlayLayout, 3
- * TransitionRunner, 4 HideBottomViewOnScrollBehavior, and anything else AnimatedVector. The second
- * constructor always uses 1.
+ * TransitionRunner, 4 HideBottomViewOnScrollBehavior, and anything else AnimatedVector. The
+ * constructors that take AnimatorCallbacks always use 1.
  */
 public final class AnimationEndListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
 
+    /**
+     * View drawn on a hardware layer while a kind 1 animation runs, or null when no layer is wanted.
+     */
+    private final View layerView;
+
+    /**
+     * Layer type the view had when the layer was applied, restored on end or cancel.
+     */
+    private int savedLayerType;
+
+    /**
+     * True from the start that applied the layer until the end or cancel that restored it.
+     */
+    private boolean layerActive;
+
     public AnimationEndListener(int kind, Object owner) {
         this.kind = kind;
         target = owner;
+        layerView = null;
     }
 
     /**
-     * Always makes a kind 1 listener, so start, end and cancel all reach the callbacks.
+     * Always makes a kind 1 listener, so start, end and cancel all reach the callbacks. The view is
+     * never put on a hardware layer.
      */
     public AnimationEndListener(AnimatorCallbacks callbacks, View view) {
-        kind = 1;
-        target = callbacks;
+        this(callbacks, view, false);
     }
 
     /**
-     * Only kind 1 forwards a cancel, kind 2 ignores it, and every other kind goes to the adapter.
+     * Makes a kind 1 listener like the two-argument constructor. When hardwareLayer is true and the
+     * view is not null, the view is drawn on a hardware layer from start until end or cancel, and
+     * the layer type it had before is restored afterwards.
+     */
+    public AnimationEndListener(AnimatorCallbacks callbacks, View view, boolean hardwareLayer) {
+        kind = 1;
+        target = callbacks;
+        layerView = hardwareLayer ? view : null;
+    }
+
+    /**
+     * Only kind 1 forwards a cancel, kind 2 ignores it, and every other kind goes to the adapter. A
+     * kind 1 cancel first restores the view's layer type if a hardware layer was applied.
      */
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
             case 1:
+                restoreLayer();
                 ((AnimatorCallbacks) this.target).onCancel();
                 break;
             // Case 2 would clear the layout's top animator and fling flag on cancel and on end;
@@ -78,6 +107,9 @@
                 dropdown.fadeOutAnimator.start();
                 break;
             case 1:
+                // Restores before the callback, so an animation chained from onEnd on the same
+                // view saves the view's real layer type.
+                restoreLayer();
                 ((AnimatorCallbacks) this.target).onEnd();
                 break;
             case 2:
@@ -112,6 +144,7 @@
     public void onAnimationStart(Animator anim) {
         switch (kind) {
             case 1:
+                applyLayer();
                 ((AnimatorCallbacks) this.target).onStart();
                 break;
             case 5:
@@ -134,4 +167,29 @@
                 break;
         }
     }
+
+    /**
+     * Puts the view on a hardware layer and remembers its previous type. A second start without an
+     * end in between keeps the type saved by the first.
+     */
+    private void applyLayer() {
+        if (layerView == null || layerActive) {
+            return;
+        }
+        savedLayerType = layerView.getLayerType();
+        layerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layerActive = true;
+    }
+
+    /**
+     * Gives the view back the layer type saved at start. Runs once, so an end that follows a cancel
+     * does nothing here.
+     */
+    private void restoreLayer() {
+        if (!layerActive) {
+            return;
+        }
+        layerActive = false;
+        layerView.setLayerType(savedLayerType, null);
+    }
 }
